The event tests check that fetch, view and acceptance share one uuid, but nothing checks the other side: a second, separate request in the same editor must get a uuid of its own. Otherwise a reporter that reused one id for a whole editor would still pass. The tests also never check what happens after a dismissal. Once the ghost text has been dismissed, losing the focus or closing the editor must not report it again as disabled. Coverage for both is wanted so that request identity and the end of a suggestion's life are pinned down.

Several tests here assert that every event recorded for the URI carries the same uuid. aRequestIsFetchedViewedAndAcceptedUnderOneUuid does it on a local list, and others repeat the same stream over events(uri). That proves the events of one request stay together. It proves nothing about separation. An implementation that generated one uuid per editor, or kept the previous session's uuid when a new request starts, would pass every current uuid check, because no test in the class ever makes a second request after the first one ends.

Several tests also follow a suggestion to one end: acceptance, partial acceptance, typing, dismissal, disabling through focus loss, or disabling through closing the editor. losingTheFocusDisablesWhatIsShown already shows that a second focus loss after DISABLED reports nothing more. No test combines a dismissal with a later focus loss or close. If the session were not cleared on ESC, the reporter could send DISMISS and then DISABLED for the same suggestion. The dismissal test would not catch that, because its waitForKinds passes as soon as the list reads FETCH_FIRST, VIEW, DISMISS, and nothing afterwards closes or blurs the editor.

I want two new cases. The first accepts a suggestion, triggers again in the same editor, and dismisses the second suggestion. After the first accept the document is "hello world\n", and the caret is probably right after the inserted text. The mock server answers every request with " world", so the explicit trigger shows " world" again. ESC then dismisses it. The expected kinds are FETCH_FIRST, VIEW, ACCEPT_FULL, FETCH_FIRST, VIEW, DISMISS, and I compare them exactly through waitForKinds. Beyond that, the first three events must share one uuid, the last three another, and the two must differ. Counting distinct uuids alone, which would give 2, does not prove the split falls in the right place. A reporter that gave the DISMISS a stray fresh uuid and the second fetch the old one would also count 2. So I compare positions 0 and 2, 3 and 5, and 2 and 3. That needs assertNotEquals, which is not imported yet. I add it next to the other static JUnit assertions, in alphabetical order.

Since the counting expression appears in several tests, I pull it into a small helper next to kinds, returning the number of distinct uuids for a URI. I use it in the new test and in the first test, where it replaces the identical stream over the local list. The assertion there stays the same: the count must still be 1, and the comment above it still describes it correctly. I leave the other occurrences alone so the change stays on its purpose.

The second case shows " world" and presses ESC with nothing typed. It expects FETCH_FIRST, VIEW, DISMISS, and checks that the DISMISS carries the full " world" and an elapsed time. The existing dismissal test only covers ESC after a typed space, so this also covers the plain case. It then waits for the ghost to disappear, delivers a synthetic FocusOut the same way losingTheFocusDisablesWhatIsShown does, closes the editor without saving as closingTheEditorDisablesWhatIsShownOnce does, pumps events for 200 milliseconds, and compares the full list. It must still be exactly FETCH_FIRST, VIEW, DISMISS. The pause matters for the same reason it does elsewhere in the class: a late DISABLED needs time to arrive before the exact comparison.

One risk in the first case is an automatic request triggered by the document change that the acceptance makes. setUpPreferences turns followUp off, and the first test already expects exactly three events after an accept. So I assume no extra fetch comes from the acceptance itself. In any case, the exact six-element list in the new test would fail if an unexpected FETCH_FIRST slipped in. That is the behaviour I want pinned down, not something to tolerate.

I keep the new tests on the existing helpers: open with items and item, setCaret, show, controller().trigger() and accept(), type with SWT.ESC, waitForGhostText, waitForNoGhost and processEvents. That keeps them aligned with how the other tests drive the editor. Each test still uses a fresh unique file, so filtering by URI keeps them apart from the rest of the class.

As an example, with the present tests a reporter that reused the first uuid for the second request would produce uuids u1, u1, u1, u1, u1, u1. No current test would notice, because none has six events across two requests. Under the new test the distinct count is 1 instead of 2, and events 2 and 3 compare equal, so it fails. A correct reporter gives u1, u1, u1, u2, u2, u2 and passes every check.

For the dismissal case, a reporter that forgot to clear the shown suggestion on ESC would record FETCH_FIRST, VIEW, DISMISS, DISABLED after the focus loss, and perhaps a second DISABLED on close. The final exact comparison then fails with a "nothing shown any more" message, the same wording the focus test uses.

Nothing in the existing expectations loosens. The first test keeps its check of one uuid through the helper, and all other assertions are untouched. The class gains two cases and one small helper, and no preference or responder changes.

@@ -12,6 +12,7 @@
 import static org.eclipse.lsp4e.test.utils.TestUtils.waitForAndAssertCondition;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -121,6 +122,14 @@
 		return uri;
 	}
 
+	/**
+	 * Counts the distinct uuids among the events recorded for the URI, that is the number of
+	 * requests those events belong to.
+	 */
+	private static long requestCount(URI uri) {
+		return events(uri).stream().map(InlineCompletionEvent::uuid).distinct().count();
+	}
+
 	private static List<InlineCompletionEventKind> kinds(URI uri) {
 		return events(uri).stream()
 				.map(InlineCompletionEvent::kind)
@@ -169,7 +178,7 @@
 		List<InlineCompletionEvent> events = events(uri);
 		// One distinct uuid across fetch, view and acceptance shows that all three belong to a
 		// single request.
-		assertEquals(1, events.stream().map(InlineCompletionEvent::uuid).distinct().count());
+		assertEquals(1, requestCount(uri));
 		// the fetch carries neither text nor time, the view a time, the acceptance both
 		InlineCompletionEvent fetch = events.get(0);
 		assertNull(fetch.text());
@@ -183,6 +192,33 @@
 	}
 
 	@Test
+	public void aNewRequestAfterAnAcceptanceGetsItsOwnUuid(MockLanguageServerFactory factory) throws Exception {
+		ISourceViewer viewer = open(factory, "hello\n", InlineCompletionTest.items(InlineCompletionTest.item(" world"))); //$NON-NLS-1$ //$NON-NLS-2$
+		URI uri = uri(viewer);
+		InlineCompletionTest.setCaret(viewer, 5);
+		show(viewer, " world"); //$NON-NLS-1$
+		InlineCompletionTest.controller(viewer).accept();
+		waitForKinds(uri, InlineCompletionEventKind.FETCH_FIRST, InlineCompletionEventKind.VIEW,
+				InlineCompletionEventKind.ACCEPT_FULL);
+		assertEquals("hello world\n", viewer.getDocument().get()); //$NON-NLS-1$
+
+		// The server answers " world" again after the accepted text, which starts a second request
+		// that is then dismissed.
+		InlineCompletionTest.controller(viewer).trigger();
+		InlineCompletionTest.waitForGhostText(viewer, " world"); //$NON-NLS-1$
+		InlineCompletionTest.type(viewer, SWT.ESC);
+		waitForKinds(uri, InlineCompletionEventKind.FETCH_FIRST, InlineCompletionEventKind.VIEW,
+				InlineCompletionEventKind.ACCEPT_FULL, InlineCompletionEventKind.FETCH_FIRST,
+				InlineCompletionEventKind.VIEW, InlineCompletionEventKind.DISMISS);
+		assertEquals(2, requestCount(uri));
+		// the first three events belong to the first request, the last three to the second
+		List<InlineCompletionEvent> events = events(uri);
+		assertEquals(events.get(0).uuid(), events.get(2).uuid());
+		assertEquals(events.get(3).uuid(), events.get(5).uuid());
+		assertNotEquals(events.get(2).uuid(), events.get(3).uuid());
+	}
+
+	@Test
 	public void acceptingAfterTypingReportsWhatIsInserted(MockLanguageServerFactory factory) throws Exception {
 		ISourceViewer viewer = open(factory, "hello\n", InlineCompletionTest.items(InlineCompletionTest.item(" world"))); //$NON-NLS-1$ //$NON-NLS-2$
 		URI uri = uri(viewer);
@@ -215,6 +251,30 @@
 				InlineCompletionEventKind.DISMISS);
 		assertEquals(" world", last(uri).text()); //$NON-NLS-1$
 		assertNotNull(last(uri).elapsedTime());
+	}
+
+	@Test
+	public void nothingIsDisabledAfterADismissal(MockLanguageServerFactory factory) throws Exception {
+		ISourceViewer viewer = open(factory, "hello\n", InlineCompletionTest.items(InlineCompletionTest.item(" world"))); //$NON-NLS-1$ //$NON-NLS-2$
+		URI uri = uri(viewer);
+		InlineCompletionTest.setCaret(viewer, 5);
+		show(viewer, " world"); //$NON-NLS-1$
+
+		// Escape with nothing typed dismisses the whole suggestion.
+		InlineCompletionTest.type(viewer, SWT.ESC);
+		waitForKinds(uri, InlineCompletionEventKind.FETCH_FIRST, InlineCompletionEventKind.VIEW,
+				InlineCompletionEventKind.DISMISS);
+		assertEquals(" world", last(uri).text()); //$NON-NLS-1$
+		assertNotNull(last(uri).elapsedTime());
+		InlineCompletionTest.waitForNoGhost(viewer);
+
+		// Neither losing the focus nor closing the editor may report the dismissed suggestion again.
+		viewer.getTextWidget().notifyListeners(SWT.FocusOut, new Event());
+		IEditorPart editor = UI.getActivePage().getActiveEditor();
+		UI.getActivePage().closeEditor(editor, false);
+		InlineCompletionTest.processEvents(200);
+		assertEquals(List.of(InlineCompletionEventKind.FETCH_FIRST, InlineCompletionEventKind.VIEW,
+				InlineCompletionEventKind.DISMISS), kinds(uri), "nothing shown any more"); //$NON-NLS-1$
 	}
 
 	@Test
